The two command-line entry points, main and mainForHritso, each carry their own copy of the same setup and reporting code. Both configure logging from config/log4j2.xml, both open and parse an RSS file as UTF-8, both spell out the default module chain, and both print every item's emm:entity, emm:guess, emm:ifs, emm:georss and emm:fullgeo elements group by group. That chain string also appears a third time as the standalone default. Any change to the tags or the chain currently has to be made in several places. The console output, the files written and the defaults must stay exactly as they are.

Both static entry points follow the same shape. Before its try, each one fetches the log4j LoggerContext, points it at config/log4j2.xml relative to the working directory, and creates an RSSParser. Inside the try, each wraps a FileInputStream in a UTF-8 InputStreamReader and parses it into an RSS. Then each builds a NEROne, calls initOutsideTheServlet with the literal "EntityMatcher EntityGuesser VariantIfs GeoMatcher", processes the feed, and walks the items to print their annotations. main also removes old annotations before processing and writes result.xml afterwards. mainForHritso only reads a fixed input and resources path.

The printing is the largest copy. In both methods it is five for-each loops over item.getElements with the tags "emm:entity", "emm:guess", "emm:ifs", "emm:georss" and "emm:fullgeo", with a bare System.out.println() between consecutive loops and none after the last. That is about twenty lines repeated character for character. Adding or reordering a tag means changing both copies the same way, and nothing would flag a drift between them.

The chain string appears three times: in main's call, in mainForHritso's call, and as the fallback inside initOutsideTheServlet when the given order is null or empty. All three are the same text, and they mean the same thing: the chain used when nobody configures one outside the servlet.

My plan is to keep the per-method differences where they are and move the shared pieces into small private static helpers next to mainForHritso. The first helper configures logging. The second parses a file path into an RSS. The third prints one item's annotation groups from a fixed array of tag names. A private constant holds the standalone chain, and the two entry points and the fallback all refer to it. None of these names are used by other classes. IntegrationTest, the command-line test and NeroRunner only call main, initOutsideTheServlet and process, and those signatures stay the same.

I considered a helper that takes the whole RSS and prints every item, but the two loops are not identical. main skips an item when item.getElements() is null, guarded by the comment "Items without elements are skipped". mainForHritso has no such guard, so for such an item it goes straight into getElements("emm:entity"). Folding the guard into a shared helper would silently change mainForHritso's behaviour on those items. So the helper works on a single RSSItem, and each caller keeps its own loop: main keeps the guard and its comment, mainForHritso keeps none.

I also considered a helper that runs the whole standalone pipeline, from parsing through processing and printing. main does extra work between those steps that mainForHritso doesn't: it strips earlier annotations, takes timestamps and writes result.xml. Such a helper would need flags or callbacks, which is more complicated than the duplication it replaces. Three focused helpers and one constant remove the repetition without hiding that structure.

The printing helper loops over the tag array by index. Before every group except the first it prints an empty line, then prints the group's elements. Take an item with two emm:entity elements and nothing else. Today main prints the two entities, then an empty line after the entity loop, after the guess loop, after the ifs loop and after the georss loop, and nothing after fullgeo: two element lines followed by four blank lines. With the helper, index 0 prints the two entities, and indices 1 to 4 each print one blank line and then nothing. That is again two element lines and four blank lines. For an item whose only element is one emm:fullgeo, the old code prints four blank lines and then the element. The new code prints the blank lines at indices 1 through 4, with the element after the last one, so the output is the same. The println() after the item loop stays in each caller, so the trailing blank line is unchanged too.

The parsing helper keeps the current details. It creates its own RSSParser, reads the path through FileInputStream with "utf-8", and returns parser.parse on the reader. It does not close the reader, because the current code doesn't, and I don't want to change when the stream is released. It declares throws Exception, since both call sites sit inside a try that catches Exception and prints the stack trace. A missing input file therefore still ends in e.printStackTrace() in both entry points. The only small shift is that the RSSParser is now constructed inside the try instead of just before it, which can only catch more, not less.

The logging helper is the same three statements, with the cast and the relative config path unchanged. It is still called before the try in both methods, exactly where those lines sit now, so a failure there still propagates out of the entry point as it does today.

For the chain constant, the fallback in initOutsideTheServlet assigns it when the order is null or empty, and the two entry points pass it directly. The value is exactly the literal used today, so the instantiation loop sees the same tokens in the same order. The default Selector built from processingOrder gets the same order as well. The servlet's own default in init is a different string with double spaces, and it is used only when the servlet config has no processingOrder. I leave it alone, because it belongs to the servlet path and its comment documents the empty tokens it produces.

In main, the local variables parser and file disappear along with the inlined code, and rss is declared where it is assigned. Nothing later in main refers to parser or file, since the later File is the separate f. Imports don't change: LoggerContext, File, FileInputStream, InputStreamReader and RSSParser are still used by the helpers, and fromFinder and doPost still use RSSParser. In mainForHritso the unused double end stays as it is, since removing it is not part of this refactor.

The comments need some care. main's javadoc still says logging comes from config/log4j2.xml relative to the working directory, and that stays true through the helper. mainForHritso's javadoc about the fixed input and resources directory also stays true. The new helpers get brief javadoc in the file's style, saying which tags are printed and in what order, and that the constant is the chain used outside the servlet.

For testing, the command-line test already runs main end to end against a resources directory. It should pin down that result.xml is still written to the given output directory and that standard output still lists the five groups in the order entity, guess, ifs, georss, fullgeo, with blank lines between them. A focused check could build one RSSItem by hand with elements under two different tags, capture System.out, and compare it with the expected sequence of element lines and blank lines. That check should include a group at the end, to confirm there is no trailing blank line inside an item. Another case worth pinning is initOutsideTheServlet with a null order. It should still build EntityMatcher, EntityGuesser, VariantIfs and GeoMatcher in that order, which the IntegrationTest path and the command-line test depend on through the default chain.

@@ -708,15 +708,10 @@
 		System.out.println("RESOURCES_DIR: "+RESOURCES_DIR);
 		System.out.println("OUTPUT_DIR: "+OUTPUT_DIR);
 		
-		LoggerContext context = (org.apache.logging.log4j.core.LoggerContext) LogManager.getContext(false);
-		File file = new File("config/log4j2.xml");
-		context.setConfigLocation(file.toURI());		
-		
-		RSSParser parser = new RSSParser();
+		configureCommandLineLogging();
+		
 		try {
-			RSS rss  = null;
-			InputStreamReader razdieron = new InputStreamReader(new FileInputStream(FILEPATH), "utf-8");
-			rss = parser.parse(razdieron);
+			RSS rss = parseRSSFile(FILEPATH);
 			Iterator<RSSItem> it = rss.getItems().iterator();
 			// clear previously added annotation tags
 			while(it.hasNext()) {
@@ -737,7 +732,7 @@
 			NEROne one = new NEROne();
 			// A null selector makes initOutsideTheServlet build one from the same processing
 			// order.
-			one.initOutsideTheServlet("EntityMatcher EntityGuesser VariantIfs GeoMatcher", RESOURCES_DIR, null);
+			one.initOutsideTheServlet(STANDALONE_PROCESSING_ORDER, RESOURCES_DIR, null);
 
 			double init = System.currentTimeMillis();
 			
@@ -784,25 +779,7 @@
 			for(RSSItem item: rss.getItems()) {
 				// Items without elements are skipped.
 				if(item.getElements() == null) continue;
-				for(SimpleElement georss: item.getElements("emm:entity")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:guess")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:ifs")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:georss")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:fullgeo")) {
-					System.out.println(georss);
-				}
+				printAnnotations(item);
 			}
 			System.out.println();
 			
@@ -823,51 +800,70 @@
 	 */
 	public static void mainForHritso(String[] args) {
 		
+		configureCommandLineLogging();
+		
+		try {
+			RSS rss = parseRSSFile("test/infosec.xml");
+			
+			NEROne one = new NEROne();
+			one.initOutsideTheServlet(STANDALONE_PROCESSING_ORDER, "apache-tomcat-8.5.4/webapps/resources", null);
+			
+			one.process(rss);
+			
+			double end = System.currentTimeMillis();
+
+			System.out.println("------------------------------------------------");
+			for(RSSItem item: rss.getItems()) {
+				printAnnotations(item);
+			}
+			System.out.println();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Processing order used by the command-line entry points and by initOutsideTheServlet when no
+	 * order is given.
+	 */
+	private static final String STANDALONE_PROCESSING_ORDER = "EntityMatcher EntityGuesser VariantIfs GeoMatcher";
+
+	/**
+	 * Annotation tags printed for each item by the command-line entry points, in printing order.
+	 */
+	private static final String[] PRINTED_ANNOTATIONS = { "emm:entity", "emm:guess", "emm:ifs", "emm:georss", "emm:fullgeo" };
+
+	/**
+	 * Configures logging from config/log4j2.xml relative to the working directory.
+	 */
+	private static void configureCommandLineLogging() {
 		LoggerContext context = (org.apache.logging.log4j.core.LoggerContext) LogManager.getContext(false);
 		File file = new File("config/log4j2.xml");
-		context.setConfigLocation(file.toURI());		
-		
+		context.setConfigLocation(file.toURI());
+	}
+
+	/**
+	 * Parses the RSS file at path, read as UTF-8.
+	 */
+	private static RSS parseRSSFile(String path) throws Exception {
 		RSSParser parser = new RSSParser();
-		try {
-			RSS rss  = null;
-			InputStreamReader razdieron = new InputStreamReader(new FileInputStream("test/infosec.xml"), "utf-8");
-			rss = parser.parse(razdieron);
-			
-			NEROne one = new NEROne();
-			one.initOutsideTheServlet("EntityMatcher EntityGuesser VariantIfs GeoMatcher", "apache-tomcat-8.5.4/webapps/resources", null);
-			
-			one.process(rss);
-			
-			double end = System.currentTimeMillis();
-
-			System.out.println("------------------------------------------------");
-			for(RSSItem item: rss.getItems()) {
-				for(SimpleElement georss: item.getElements("emm:entity")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:guess")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:ifs")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:georss")) {
-					System.out.println(georss);
-				}
-				System.out.println();
-				for(SimpleElement georss: item.getElements("emm:fullgeo")) {
-					System.out.println(georss);
-				}
-			}
-			System.out.println();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		InputStreamReader razdieron = new InputStreamReader(new FileInputStream(path), "utf-8");
+		return parser.parse(razdieron);
+	}
+
+	/**
+	 * Prints the item's elements for each tag of PRINTED_ANNOTATIONS, with an empty line between
+	 * consecutive groups and none after the last.
+	 */
+	private static void printAnnotations(RSSItem item) {
+		for (int i = 0; i < PRINTED_ANNOTATIONS.length; i++) {
+			if (i > 0) System.out.println();
+			for(SimpleElement elem: item.getElements(PRINTED_ANNOTATIONS[i])) {
+				System.out.println(elem);
+			}
+		}
+	}
+
 	Gson gson = null;
 	
 	/**
@@ -921,7 +917,7 @@
 	 */
 	public void initOutsideTheServlet(String processingOrder, String resDir, Selector sel) {
 		if(processingOrder == null || "".equals(processingOrder)) {
-			processingOrder = "EntityMatcher EntityGuesser VariantIfs GeoMatcher";
+			processingOrder = STANDALONE_PROCESSING_ORDER;
 		} 
 		
 		try {
